The image module tests only drive the folder list through select all, and only ever open the first folder. Several paths are never exercised. Nobody ticks a single folder on the list and deletes or restores just that folder. Nobody opens or acts on the second folder. In the folder view, nobody checks that the action buttons stay up while one of several ticks remains, or restores every image at once. A regression in any of these would pass unnoticed. The tests should cover partial selections on the list, the second folder, and a full restore from a folder.

The tests already build a small fixture. `.hidden` holds `a`, `b`, `c.jpg` and a text file. `DCIM/.thumbs` holds `d.jpg`, and `DCIM/e.jpg` sits outside any dot folder. From that, the folder list shows two tiles: "3 Picture" for `.hidden` and "1 Picture" for `DCIM/.thumbs`, largest first. Everything the list tests do with those tiles goes through `select_all_btn`. They delete all, restore all, or toggle select and deselect. The selection logic on the list is never asked to act on a subset. A bug where delete or restore ignores the ticked set and works on every folder would go unnoticed, because with everything ticked the two behaviours look identical.

The folder view has a similar blind spot. `folderShowsItsImagesAndTicksThem` ticks one tile and unticks it again, so it only sees the count go from zero to one and back. It never sees a state where two tiles are ticked and one is unticked. That is exactly where a "hide the buttons on any untick" bug would live. The restore test for a folder ticks `a` and `b` only. Restoring every image from inside a folder, including `c.jpg`, which already carries an extension, is never checked. And `Flow.folder` is only ever called with index 0, so the second folder's screen and the second entry of `ListActivity.image_path` are untested.

My aim is to fill those holes with new cases. Every existing assertion stays as it is. The header comment describes the test set, so I also mend it. The line about the first entry of `image_path` can say that the second entry lists the second folder's paths. It can also say that rows on the list are ticked one at a time as well as through select all.

For the list, I first add a plain toggle case on a single folder tile. The header says rows are ticked by clicking their image view, so I click `R.id.image` on tile 1. Tile 1 should show its `check_img`, tile 0 should stay `GONE`, and `btn_layout` should be shown. A second click on the same tile should hide both the tick and the buttons. This mirrors what the folder test does for image tiles. It pins down that ticking on the list is per tile rather than all or nothing.

Next, I add a delete of only the smaller folder. With tile 1 ticked, the delete should report "1 file(s) deleted". `d.jpg` should be gone, while `a`, `b` and `c.jpg` stay on disk. After the delete-all case the grid ends with zero tiles, which suggests that emptied folders drop out of the list. So with one folder deleted, I expect exactly one tile left, and it should still read "3 Picture". Checking the remaining tile's count, not just the tile count, catches the case where the wrong folder is removed from the grid.

For restore of one folder, I tick tile 1 again and press restore. The existing restore-all toast has the form "Restore 3 file(s) to <dir>" followed by a newline and the error count. I do not know how that toast reads when there are no errors, so I assert only that it starts with "Restore 1 file(s) to " plus the restore folder. The firmer checks are on disk. The restore folder should hold exactly one entry, `d.jpg`, under its own name, because it already has an extension. The original should still exist, because restore copies. I also count media scanner broadcasts the same way the restore-all case does and expect one. That ties the broadcast to the one copied file rather than to the folder count.

For the folder view, I sharpen the toggle case before its select-all step. Ticking tiles 0 and 2 and then unticking tile 0 leaves tile 2 ticked, so `btn_layout` must stay shown and tile 2's `check_img` must stay `VISIBLE`. The existing steps that follow still hold. Select all then ticks every tile, including 0 and 1. Deselect all clears them all and hides the buttons, so nothing after that point changes meaning.

I then add a case for the second folder. `Flow.folder(list, 1)` probably opens the second tile the same way index 0 opens the first. The screen should be titled "Images" and show one tile. `ListActivity.image_path.get(1)` should hold exactly the path of `DCIM/.thumbs/d.jpg`. The header describes the first entry as the first folder's paths in tile order, and the second entry almost certainly follows the same pattern. Ticking that single tile and deleting should give "1 file(s) deleted". `d.jpg` should be gone from disk, `.hidden/c.jpg` should be untouched, and the grid should be empty. This shows the folder screen acts on its own folder and not on whichever folder is first.

The last new case restores every image from the first folder. Select all, then restore, should toast "3 Images Restored to " plus the restore folder, following the "2 Images Restored to" text the picked-restore case already expects. The folder should then hold exactly three entries: `a.jpg` and `b.png`, which take their extensions from content, and `c.jpg`. Exactly three matters. If the code appended an extension to a name that already has one, we would see something like `c.jpg.jpg`. If it copied both the bare and the renamed name, the count would go above three. The originals `a`, `b` and `c.jpg` must still exist afterwards.

Consider what this catches with concrete inputs. Suppose delete on the list ignored the ticked set. Today every list test ticks everything, so it would still report "4 file(s) deleted" and pass. The new single-folder case ticks one tile and would get "4 file(s) deleted" instead of "1 file(s) deleted". It would also find `.hidden/a` missing. Or suppose the folder screen hid the buttons on any untick. Today's single tick and untick passes. The new sequence of tick 0, tick 2, untick 0 would see `btn_layout` hidden while tile 2 is still ticked, and fail.

I considered a more elaborate approach: a shared Flow helper that ticks a set of tiles by path, used by both list and folder cases. The list tiles are folders, though, and the folder tiles are images. I also would have to guess at how such a helper should live alongside the audio and video tests that share `Flow`. Clicking `R.id.image` directly keeps each case readable and matches how this file already ticks tiles. The restore-picked case looks up tiles by path index because their order is not fixed by name. The second folder has one tile, so index 0 is safe there. In the restore-all case every tile is ticked, so order does not matter.

There are a few edge cases to keep in mind. Each test starts from the files written in `setUp`, so the restore folder is empty at the start of every case. The exact directory counts are therefore safe. The single-folder list cases assume tile 1 is `DCIM/.thumbs`. The existing folder-count assertions already pin that ordering, so a change to the sort would fail there first. The second-folder case reads `image_path.get(1)`, which relies on `image_path` having one entry per tile. If that assumption is wrong, the case fails loudly rather than silently.

None of this touches production code or the shared helpers. I only call helpers and views this file already uses: `Flow.tiles`, `Flow.click`, `Flow.folder`, `Flow.shown`, `Flow.text`, `ShadowToast`, the broadcast stream and `Environment`. No new imports are needed. Every existing assertion keeps its current expectation, so the change only widens what the suite would notice.

@@ -5,7 +5,9 @@
  * writes, and only the four image files inside dot-named folders count as found, two of them
  * without an extension. Rows are ticked by clicking their image view, and file paths are tied to
  * rows through the static ListActivity.image_path, whose first entry lists the first folder's
- * paths in tile order. The last two tests check the size formatter and the first-launch preference
+ * paths in tile order and whose second entry lists the second folder's. Folder tiles on the list
+ * are ticked one by one as well as through select all, so delete and restore are checked on a
+ * single folder too. The last two tests check the size formatter and the first-launch preference
  * on their own.
  */
 package pelrenix.reoverdeletedphotos2018.recovery_image;
@@ -120,6 +122,21 @@
         Flow.click(list, R.id.deselect_all_btn);
         assertFalse(Flow.shown(list, R.id.btn_layout));
         assertEquals(View.GONE, Flow.tiles(list).get(0).findViewById(R.id.check_img).getVisibility());
+    }
+
+    @Test
+    public void tickingOneFolderShowsActionsUntilUnticked() throws Exception {
+        ListActivity list = list().get();
+        List<View> tiles = Flow.tiles(list);
+        // Ticking one folder tile is enough to show the action buttons, and it ticks no other tile.
+        tiles.get(1).findViewById(R.id.image).performClick();
+        assertEquals(View.VISIBLE, tiles.get(1).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.GONE, tiles.get(0).findViewById(R.id.check_img).getVisibility());
+        assertTrue(Flow.shown(list, R.id.btn_layout));
+        // A second click on the same tile clears its tick and hides the buttons again.
+        tiles.get(1).findViewById(R.id.image).performClick();
+        assertEquals(View.GONE, tiles.get(1).findViewById(R.id.check_img).getVisibility());
+        assertFalse(Flow.shown(list, R.id.btn_layout));
     }
 
     @Test
@@ -145,6 +162,23 @@
     }
 
     @Test
+    public void deleteOneFolderKeepsTheOthers() throws Exception {
+        ListActivity list = list().get();
+        // Only the smaller folder, DCIM/.thumbs, is ticked, so only its one image goes.
+        Flow.tiles(list).get(1).findViewById(R.id.image).performClick();
+        Flow.click(list, R.id.delete_btn);
+        assertEquals("1 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sd, "DCIM/.thumbs/d.jpg").exists());
+        for (String name : new String[] {".hidden/a", ".hidden/b", ".hidden/c.jpg"}) {
+            assertTrue(name, new File(sd, name).exists());
+        }
+        // The emptied folder leaves the grid and the untouched one keeps its count.
+        List<View> tiles = Flow.tiles(list);
+        assertEquals(1, tiles.size());
+        assertEquals("3 Picture", Flow.text(tiles.get(0).findViewById(R.id.folder_count)));
+    }
+
+    @Test
     public void rescanListsOnlyWhatItFinds() throws Exception {
         Flow.scan(MainActivity.class);
         new File(sd, "DCIM/.thumbs/d.jpg").delete();
@@ -176,6 +210,22 @@
         assertTrue(Flow.shown(list, R.id.loading_layout));
         Flow.click(list, R.id.back_btn);
         assertFalse(Flow.shown(list, R.id.loading_layout));
+    }
+
+    @Test
+    public void restoreOneFolderCopiesOnlyItsFiles() throws Exception {
+        ListActivity list = list().get();
+        Flow.tiles(list).get(1).findViewById(R.id.image).performClick();
+        Flow.click(list, R.id.restore_btn);
+        String dir = Environment.getExternalStorageDirectory() + "/Restored Photos/";
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore 1 file(s) to " + dir));
+        // d.jpg already carries an extension, so it keeps its name and is the only copy; the
+        // original stays where it was.
+        assertEquals(1, new File(dir).list().length);
+        assertTrue(new File(dir, "d.jpg").exists());
+        assertTrue(new File(sd, "DCIM/.thumbs/d.jpg").exists());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
     }
 
     @Test
@@ -192,6 +242,13 @@
         tiles.get(1).findViewById(R.id.image).performClick();
         assertEquals(View.GONE, tiles.get(1).findViewById(R.id.check_img).getVisibility());
         assertFalse(Flow.shown(folder, R.id.btn_layout));
+        // With two tiles ticked, unticking one keeps the buttons, since one tick is left.
+        tiles.get(0).findViewById(R.id.image).performClick();
+        tiles.get(2).findViewById(R.id.image).performClick();
+        tiles.get(0).findViewById(R.id.image).performClick();
+        assertEquals(View.GONE, tiles.get(0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, tiles.get(2).findViewById(R.id.check_img).getVisibility());
+        assertTrue(Flow.shown(folder, R.id.btn_layout));
         Flow.click(folder, R.id.select_all_btn);
         for (View tile : Flow.tiles(folder)) {
             assertEquals(View.VISIBLE, tile.findViewById(R.id.check_img).getVisibility());
@@ -199,6 +256,22 @@
         Flow.click(folder, R.id.deselect_all_btn);
         assertEquals(View.GONE, Flow.tiles(folder).get(0).findViewById(R.id.check_img).getVisibility());
         assertFalse(Flow.shown(folder, R.id.btn_layout));
+    }
+
+    @Test
+    public void secondFolderShowsAndDeletesOnlyItsImage() throws Exception {
+        FolderActivity folder = Flow.folder(list().get(), 1);
+        assertEquals("Images", folder.getSupportActionBar().getTitle());
+        assertEquals(1, Flow.tiles(folder).size());
+        // The second entry of the static path list belongs to DCIM/.thumbs and holds d.jpg alone.
+        assertEquals(1, ListActivity.image_path.get(1).size());
+        assertEquals(new File(sd, "DCIM/.thumbs/d.jpg").getPath(), ListActivity.image_path.get(1).get(0));
+        Flow.tiles(folder).get(0).findViewById(R.id.image).performClick();
+        Flow.click(folder, R.id.delete_btn);
+        assertEquals("1 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sd, "DCIM/.thumbs/d.jpg").exists());
+        assertTrue(new File(sd, ".hidden/c.jpg").exists());
+        assertEquals(0, Flow.tiles(folder).size());
     }
 
     @Test
@@ -247,6 +320,25 @@
     }
 
     @Test
+    public void restoreAllInFolderNamesEveryCopyOnce() throws Exception {
+        FolderActivity folder = Flow.folder(list().get(), 0);
+        Flow.click(folder, R.id.select_all_btn);
+        Flow.click(folder, R.id.restore_btn);
+        String dir = Environment.getExternalStorageDirectory() + "/Restored Photos/";
+        assertEquals("3 Images Restored to " + dir, ShadowToast.getTextOfLatestToast());
+        // c.jpg already has an extension and keeps its name; a and b take theirs from content, and
+        // exactly three entries means no name gets a second extension or a second copy.
+        assertEquals(3, new File(dir).list().length);
+        for (String name : new String[] {"a.jpg", "b.png", "c.jpg"}) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+        // Restoring copies, so every original stays in the hidden folder.
+        for (String name : new String[] {".hidden/a", ".hidden/b", ".hidden/c.jpg"}) {
+            assertTrue(name, new File(sd, name).exists());
+        }
+    }
+
+    @Test
     public void restoreFolderPickerBrowsesCreatesAndSaves() throws Exception {
         // The restore below is checked to write into the folder that pickStorageRoot returns.
         String start = Flow.pickStorageRoot(Flow.start(SettingsActivity.class), "/Restored Photos/", "DCIM");
